When the player refuses one of the runtime permissions that the SDK asks for on Android 6.0 and above, initialization just stops. The refusal is only logged, the channel SDK is never initialized, and the game gets neither initSuccess nor initFail, so it waits for a callback that never arrives.

Instead, the player should be offered another permission request, and if they decline, the game should receive initFail so it can react. Games that can run without every permission need a switch, set before init, that lets initialization carry on after a refusal. Initialization must still happen at most once per init.

On API 23 and above, init goes through checkPermissionAndInit into requestPermissions. That method asks MyPermission for the list from Utils.getPermissionList and passes an OnPermissionCallBack. Only onGrantendAll calls initSdk. onRationale shows a toast, and onGranted and onDenied only write a warning. The comment above the request says so plainly: while any permission is refused, the channel is not initialized on this path.

This is a dead end for the game. initSdk is the only place that calls mChannelSdk.init, and the channel reports back through onSdkInitSuccess, which BaseSdk calls. With no init there is no success callback, and nothing in this path calls onSdkInitFail either. So the game's ISdkEventListener gets nothing. A game that shows a waiting screen until initSuccess or initFail stays on it for good, and the player has no way to try again apart from restarting the app.

Take one example. A device is on API 29, the list holds two permissions, and the player refuses one. MyPermission probably calls onDenied with that one entry. Today this gives one log line, requestPermissions>>>>>>>denied= followed by the list, and nothing else: no mChannelSdk.init and no listener call.

I want two outcomes, and the game chooses between them. The default treats the permissions as required. The player sees a dialog that asks whether to request them again. "重新申请" calls requestPermissions again. "取消" reports onSdkInitFail("permission denied"), so the game finally hears something. The other outcome is for games whose channel works without every permission. A public setter, setInitOnPermissionDenied, flips a boolean field that defaults to false, and when it is true, onDenied goes straight on to initSdk. The setter has to be called before init, because the permission request starts inside init. I note this in its Javadoc.

With the switch on, the same refused permission now leads to initSdk. For an aggregated channel that means initAnySdk followed by mChannelSdk.init(mActivity, mSdkParams). With the switch off, the dialog appears. Pressing "取消" delivers initFail("permission denied") to the listener. Pressing "重新申请" runs MyPermission.with(mActivity).request again with a fresh list, which ends either in onGrantendAll and normal initialization or in onDenied and the same dialog.

I considered reading the switch from SdkParams next to IsLandscape in initGameConfig. I decided against it. SdkParams comes from the packaged channel configuration, and I do not want a new key that config producers would need to learn about. Whether a game can live without a permission is the game's own decision, so a setter on the facade it already calls fits better.

I also considered reusing the toast from onRationale. A toast cannot take an answer, so it cannot lead to a retry or an explicit failure. The file already builds an AlertDialog in showExitDialog, and I follow that style: the same Builder, setMessage, a positive button and a neutral "取消" button. I also make the dialog non-cancelable. Otherwise a back press could close it without either choice, and the game would be left silent again. Because the permission callback may not arrive on the UI thread, the dialog is posted with mActivity.runOnUiThread, as showDialog does. If the activity is null or finishing, no dialog can be shown, so I report initFail right away instead.

Once onDenied can lead to initSdk, double initialization becomes a real risk. Some permission libraries probably call onDenied and later onGrantendAll in the same flow, and a retry after a refusal is a second request round. If both paths reached initSdk, the channel would be initialized twice and the game could get initSuccess twice. So initSdk gets a once-per-init guard. A flag, mSdkInitStarted, is set the first time initSdk runs, and later calls only log "The channel sdk init already started". init resets the flag next to mLoadingDialog, so a new init with a new activity starts fresh. Below API 23, and when the permission list is empty, initSdk is still called exactly once, and the guard changes nothing there.

The flag is set even when mChannelSdk is null. In that case initSdk still logs "The channel sdk init fail" once and does not try again. That matches today's behaviour, where a missing channel gets no second attempt either. initAnySdk stays public and unguarded, because it is a separate entry point and the guard only covers the path inside initSdk.

A retry loop is possible. If the player has chosen "don't ask again", the request probably comes straight back to onDenied, and the dialog appears again. That is acceptable, because the loop is driven by the player and "取消" always ends it with initFail. The toast from onRationale about going to the settings screen still appears where it did before, and that is the way out for such a player.

Apart from the new method and dialog, only a few things change. The comment above the MyPermission call has to describe the new paths, because its statement that onDenied only logs or toasts becomes false. onDenied keeps its log line and then calls a private onPermissionDenied. The fields sit next to isChannelSdk with short comments in the file's style. onGranted and onRationale are unchanged. Nothing in onProxyAttachBaseContext, login or pay changes. The test harness calls init(game.activity, game.listener), and those calls behave as before whenever every permission is granted.

A test should pin down several things. With every permission granted, initSdk runs once and mChannelSdk.init is called once. With a refusal and the default setting, a dialog is shown, and its cancel button delivers initFail with "permission denied" and no init. With the switch on, a refusal leads to exactly one channel init, even if onGrantendAll fires afterwards. Calling init a second time resets the guard, so the channel is initialized again for the new activity.

@@ -87,6 +87,12 @@
     //是否是聚合sdk
     private boolean isChannelSdk;
 
+    //权限被拒绝时是否继续初始化SDK，默认不继续
+    private boolean mInitOnPermissionDenied = false;
+
+    //本次init是否已经开始初始化渠道SDK
+    private boolean mSdkInitStarted = false;
+
     //游戏基础参数
     private GameConfig mGameConfig = new GameConfig();
     //回调接口
@@ -109,10 +115,21 @@
         this.mSdkEventListener = eventListener;
         // The loading dialog belongs to an activity: a new one is built for this activity.
         this.mLoadingDialog = null;
+        // Each init may initialize the channel once more.
+        this.mSdkInitStarted = false;
         //主动调用SDK的生命周期
         onCreate();
         //检查权限
         checkPermissionAndInit();
+    }
+
+    /**
+     * Decides what happens when the player refuses a requested permission. When true the channel
+     * is initialized anyway; when false (the default) the player is asked to request again, and
+     * declining reports initFail to the game. Call it before init.
+     */
+    public void setInitOnPermissionDenied(boolean initOnPermissionDenied) {
+        this.mInitOnPermissionDenied = initOnPermissionDenied;
     }
 
     /**
@@ -143,9 +160,10 @@
             //如果权限为空，直接初始化
             initSdk();
         }else {
-            // Initialization continues only from onGrantendAll. onRationale, onGranted and
-            // onDenied only log or toast, so while any permission is refused the channel is not
-            // initialized on this path.
+            // Initialization continues from onGrantendAll, or from onDenied when the game allows
+            // initializing without every permission. Otherwise onDenied offers the player another
+            // request, and declining it reports initFail. onRationale and onGranted only log or
+            // toast.
             MyPermission
                     .with(mActivity)
                     .request(permissions,true, new OnPermissionCallBack() {
@@ -163,6 +181,7 @@
                         @Override
                         public void onDenied(List<String> list) {
                             LogUtil.warning("requestPermissions>>>>>>>denied="+list);
+                            onPermissionDenied();
                         }
 
                         @Override
@@ -176,9 +195,59 @@
     }
 
     /**
+     * 权限被拒绝
+     */
+    private void onPermissionDenied() {
+        if (mInitOnPermissionDenied) {
+            LogUtil.warning("onPermissionDenied>>>>>>>继续初始化sdk");
+            initSdk();
+        }else {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    /**
+     * 权限被拒绝提示窗口，可以重新申请或放弃初始化
+     */
+    private void showPermissionDeniedDialog() {
+        if (mActivity==null || mActivity.isFinishing()) {
+            onSdkInitFail("permission denied");
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder permissionDialog = new AlertDialog.Builder(mActivity);
+                permissionDialog.setMessage("当前应用缺少必要权限，是否重新申请？");
+                permissionDialog.setCancelable(false);
+                //重新申请按钮
+                permissionDialog.setPositiveButton("重新申请",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions();
+                    }
+                });
+                permissionDialog.setNeutralButton("取消",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSdkInitFail("permission denied");
+                    }
+                });
+                permissionDialog.show();
+            }
+        });
+    }
+
+    /**
      * 初始化SDK
      */
     private void initSdk() {
+        // Runs at most once per init call, even if several permission callbacks lead here.
+        if (mSdkInitStarted) {
+            LogUtil.warning("The channel sdk init already started");
+            return;
+        }
+        mSdkInitStarted = true;
         //初始化聚合SDK
         if (isChannelSdk) {
             // An aggregated channel also initializes SdkManager with the activity, before the
